The default builder promises a specialized printer for tables, trees and text components, but only keeps that promise when the component is passed in bare. Wrap the same table in a scroll pane, as Swing code normally does, and it is treated as a generic component, so the printout probably stops at whatever the viewport exposes. A scroll pane around such a component should print like the component itself, without the pane's border or scroll bars. Panes with other content, or carrying row or column headers of their own, must keep printing as they do now.

The dispatch picks a printer by asking what the given component is. It starts with whether theComponent is a JTable, and anything that no earlier test recognises ends in the last branch, which builds a CloneableGenericComponentPrinter. A JScrollPane is a JComponent but it is not a table, tree or text component, so it always lands in that last branch, whatever it holds.

That contradicts the class comment, which says that tables, trees and text components get a specialized Printer. In Swing the scroll pane around a table is close to boilerplate, and someone who builds a component purely for printing may well reuse the code that builds it for a dialog. The wrapper carries no meaning for print, yet it decides which printer is chosen.

The consequence follows from how Swing paints. A viewport clips its view to its own extent, so a generic printer that paints the pane can only show the rows or lines that fit in it. I infer this from Swing's behaviour and not from the generic printer's own code, so the exact look of today's page is still worth checking. The wrong choice of printer, however, is certain from the dispatch alone.

Take a JTable with 200 rows inside a JScrollPane that is not on screen. Under the present lines the pane fails the JTable test and every later one, and comes back with a CloneableGenericComponentPrinter for the pane. Under the new lines getScrolledView returns the table, the method calls itself with that table and the same title and print mode, and the caller receives a TableComponentPrinter, exactly as if the bare table had been passed in.

Now take a JScrollPane holding a JPanel. Today it gets the generic printer. With the new lines hasSpecializedPrinter is false for a JPanel, getScrolledView returns null, and the pane falls through to the same generic branch as before. I could unwrap every view, since a panel is probably clipped too, but that changes the output of layouts for which the class comment promises nothing special. I prefer to restore the stated promise and leave the rest alone. A text pane placed in a panel inside the scroll pane, a known trick to stop line wrapping, stays generic for the same reason.

Calling the builder method again on the view is better than swapping the variable that all the branches test. The specialized branches already know how to construct their printers, and the recursion lets them stay exactly as they are. It cannot run away either: the only views handed back are tables, trees, text areas and editor panes, none of which is a JScrollPane, so the second call goes straight to an ordinary branch.

Replacing the pane with its view must not silently drop content. A pane can carry a row header, such as a column of line numbers beside a text area, and a printer for the view alone would never know about it. When a row header view exists I therefore leave the pane with the generic printer. It may still be clipped, but nothing that prints today disappears. Combining such a header with a specialized printer would be a feature of its own.

Column headers need a finer distinction. When a JTable in a scroll pane becomes displayable, Swing installs the table's own JTableHeader as the pane's column header view. That header belongs to the table and must not block the unwrapping, so I compare the column header view with getTableHeader(). Any other column header, for example a ruler above a text area, counts as the pane's own and keeps the pane generic.

Null handling matters because the Swing getters really do return null in normal use. getRowHeader() and getColumnHeader() are null until somebody sets a header, and a header viewport can also exist with no view in it, which is what is left once a table's header has been taken out again. An empty JScrollPane has a viewport but no view. One small helper, getViewportView, covers all three lookups, and a null view simply fails the instanceof tests.

What does get lost is the decoration of the pane: its border, including a titled one, and its scroll bars. For a printed table that is what a caller wants, since the page title is passed separately, but it is a visible difference and the method comment should say so. The comment on the generic branch also has to admit that the remaining scroll panes end up there.

The rule against printing components that are on screen keeps its place. The throw of the IllegalStateException comes before the unwrapping, so the check is made on the pane that was given and not first on its view. The view cannot slip past it either: a child is only showing when its parent is, so a pane that is not showing cannot hold a view that is. The recursive call repeats the check harmlessly.

Two lists of types now exist, the branches and hasSpecializedPrinter, and they have to agree. If one names a type the other lacks, the worst result is a generic printer for the view or for the pane, not a failure, but I put a reminder in the comment. JTextPane needs no mention in the predicate because it extends JEditorPane; the dispatch still has its own branch for it.

Callers need no change. AbstractComponentListPrinter goes through the static method and the builder in ReportPrinter calls super.buildComponentPrinter; the signatures stay as they are and the declared result is still an AbstractComponentPrinter. If some code tests the concrete type of the printer it gets for a pane, it now finds the specialized one, which is the purpose. One thing to check is whether a specialized printer moves its component into another container. The view would then leave the pane, and building a second printer from the same pane would find it empty. That is in line with the existing rule that a component is unique and used only for its one printer.

A test should wrap a JTable, a JTree, a JTextArea, a JTextPane and a plain JEditorPane in scroll panes and assert that each yields the same printer class as the bare component. It should also pin the cases that stay generic: an empty pane, a pane around a JPanel, a text area with a row header view, and a text area with a column header view. A table whose own header is set as the column header view must still be unwrapped, while a table under some other column header must not. None of these need a visible window, only components that were never shown.

@@ -1,11 +1,15 @@
 package jpdf.printer;
+
+import java.awt.Component;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.JTree;
+import javax.swing.JViewport;
 
 /**
  * The default {@code Printer} builder class for
@@ -16,6 +20,10 @@
  * for everything else, a {@code CloneableGenericComponentPrinter}
  * will be used.</p>
  * <P>
+ * A scroll pane around a table, tree or text component is
+ * printed like the component it contains, unless the pane
+ * has row or column headers of its own.</p>
+ * <P>
  * The components are not cloned, so they must not be part of
  * the visible GUI.</p>
  */
@@ -60,6 +68,12 @@
      * {@code JComponent} object.  The implied behavior of
      * this is that the given {@code JComponent} is unique
      * and only used for its returned {@code Printer} object.</p>
+     * <P>
+     * If the given {@code JComponent} is a {@code JScrollPane}
+     * around a table, tree or text component, the {@code Printer}
+     * is created for the contained component.  The border and the
+     * scroll bars of the pane are not printed then.  The check for
+     * showing on screen is made on the pane itself first.</p>
      *
      * @param theComponent  The {@code JComponent} being used
      *        for a {@code Printer} object.
@@ -95,8 +109,20 @@
             throw new IllegalStateException(theMsg);
         }
 
+        // The component to print in place of a scroll pane, or null.
+        JComponent theScrolledView = getScrolledView(theComponent);
+
+        // Scroll panes around a table, tree or text component are special.
+        if (theScrolledView != null)
+        {
+            // The pane would only show the part of its view that fits into
+            // the viewport, so create the Printer for the view itself.
+            thePrinter = buildNoCloneComponentPrinter(
+                theScrolledView, theTitle, thePrintMode);
+        }
+
         // Tables are special.
-        if (theComponent instanceof JTable)
+        else if (theComponent instanceof JTable)
         {
             // Create a TableComponentPrinter object for this JTable
             // without cloning it.
@@ -139,7 +165,8 @@
                 (JEditorPane) theComponent, theTitle, false, true);
         }
 
-        // For any JComponent, we use a Printer object for "generic" JComponents.
+        // For any other JComponent, including the remaining scroll panes,
+        // we use a Printer object for "generic" JComponents.
         else
         {
             // Create a CloneableGenericComponentPrinter object using the given
@@ -151,4 +178,78 @@
         // Return the new Printer object.
         return thePrinter;
     }
+
+
+
+    /**
+     * Finds the component to print in place of a scroll pane.
+     *
+     * @param theComponent  The {@code JComponent} to be printed.
+     * @return The table, tree or text component inside the scroll pane,
+     *         or null if the given component is not a scroll pane or
+     *         has to be printed as it is.
+     */
+    private static JComponent getScrolledView(JComponent theComponent)
+    {
+        // Only scroll panes are replaced by their view.
+        if (!(theComponent instanceof JScrollPane))
+        {
+            return null;
+        }
+
+        JScrollPane theScrollPane = (JScrollPane) theComponent;
+        Component theView = getViewportView(theScrollPane.getViewport());
+        Component theRowView = getViewportView(theScrollPane.getRowHeader());
+        Component theColumnView = getViewportView(theScrollPane.getColumnHeader());
+
+        // Other views are left to the "generic" Printer, with their pane.
+        if (!hasSpecializedPrinter(theView))
+        {
+            return null;
+        }
+
+        // The header of a table belongs to the table, not to the pane.
+        boolean isTableHeader = theView instanceof JTable
+            && theColumnView == ((JTable) theView).getTableHeader();
+
+        // Headers of the pane itself would be lost without the pane.
+        if (theRowView != null || (theColumnView != null && !isTableHeader))
+        {
+            return null;
+        }
+
+        return (JComponent) theView;
+    }
+
+
+
+    /**
+     * Returns the view of a viewport.
+     *
+     * @param theViewport  The {@code JViewport}, may be null.
+     * @return The view, or null if there is no viewport or no view.
+     */
+    private static Component getViewportView(JViewport theViewport)
+    {
+        return (theViewport == null) ? null : theViewport.getView();
+    }
+
+
+
+    /**
+     * Checks for a component that gets a specialized {@code Printer}.
+     * The types must match those handled in
+     * {@code buildNoCloneComponentPrinter}.
+     *
+     * @param theView  The component to check, may be null.
+     * @return True for tables, trees and text components.
+     */
+    private static boolean hasSpecializedPrinter(Component theView)
+    {
+        // A JTextPane is a JEditorPane, too.
+        return theView instanceof JTable
+            || theView instanceof JTree
+            || theView instanceof JTextArea
+            || theView instanceof JEditorPane;
+    }
 }
